The equality and hash code of the wallet entity are hard to check by eye. Equality is one long line that lists mismatches and then inverts the result, and the hash is buried in nested helper calls read from the inside out. Make both readable field by field, so that a missed or misplaced field is easy to spot. Equality results and hash values must stay exactly the same.

The equality check is a single expression that asks whether any field differs and then maps that answer through `? false : true`. To confirm that a field is handled properly, I have to read a negated `Preconditions3.c` call, remember that the terms are joined with `||`, and flip the outcome at the end. `cardSupported` sits in the middle with `!=`, the only term without a leading negation. The comment above it has to explain all this, which suggests that the expression does not speak for itself.

The hash has a similar problem. Three `HashCodeHelper.mix` calls are nested around the source id, so the first field is in the innermost position. The second half wraps two more around `ViewUtils.hashAndMultiply`, with `brandName` written first although it contributes last. The two nullable fields also use opposite ternaries, one testing `== null` and the other `!= null`. I want one running `hash` that takes the fields in the order in which `equals` compares them, so that the two methods can be checked against each other.

For equality, I apply De Morgan and return a plain conjunction, one field per line. Because `&&` stops at the first false term just as `||` stops at the first true one, the same comparisons run in the same order. Take two entities that differ only in `cardSupported`, true against false. Today the first five terms are false, `true != false` is true, and the ternary yields false. Afterwards the first five terms are true, `true == false` is false, and the result is again false. If every field matches, both forms return true.

For the hash, I considered `Objects.hash`, but it starts from a different seed and would change the numbers. `PaymentMethodEntity` adds the wallet's hash into its own, so a new value would spread there too. I therefore keep the same helpers, with the same arguments and the same multiplier of 31. A null `userPaymentSourceId` starts the chain at 0 and "a" starts it at 97 * 31 = 3007, both now and afterwards. If the hash after `cardImageUrl` is 10, an `expDate` of 5 gives (10 + 5) * 31 = 465 and a null one gives 310, either way. Moving `brandName` to the end only swaps the operands of an int addition. I assume `hashAndMultiply` returns an int, which is probably so since its result already goes into the accumulator position of `mix`.

The fields themselves stay as they are, so `PaymentMethodInsertAdapter`, which reads them directly, is unaffected. A test should change one field at a time and expect inequality each time, including null against a value for `userPaymentSourceId` and `expDate`. It should also pin the hash of a fully populated entity and of one with both of those null to the values computed today, because a swapped step in the chain would still compile and could pass an equality test unnoticed.

@@ -47,24 +47,31 @@
             return false;
         }
         UsPaymentWalletEntity usPaymentWalletEntity = (UsPaymentWalletEntity) obj;
-        // Compares fields in declaration order, using Preconditions3.c for the references and !=
-        // for cardSupported. The first mismatch makes the whole expression false; otherwise it is
-        // true.
-        return (!Preconditions3.c(this.userPaymentSourceId, usPaymentWalletEntity.userPaymentSourceId) || !Preconditions3.c(this.mainDisplayText, usPaymentWalletEntity.mainDisplayText) || !Preconditions3.c(this.secondaryDisplayText, usPaymentWalletEntity.secondaryDisplayText) || !Preconditions3.c(this.cardImageUrl, usPaymentWalletEntity.cardImageUrl) || !Preconditions3.c(this.expDate, usPaymentWalletEntity.expDate) || this.cardSupported != usPaymentWalletEntity.cardSupported || !Preconditions3.c(this.cardIssuerId, usPaymentWalletEntity.cardIssuerId) || !Preconditions3.c(this.lastFour, usPaymentWalletEntity.lastFour) || !Preconditions3.c(this.brandName, usPaymentWalletEntity.brandName)) ? false : true;
+        // Compares fields in declaration order and stops at the first mismatch.
+        return Preconditions3.c(this.userPaymentSourceId, usPaymentWalletEntity.userPaymentSourceId)
+                && Preconditions3.c(this.mainDisplayText, usPaymentWalletEntity.mainDisplayText)
+                && Preconditions3.c(this.secondaryDisplayText, usPaymentWalletEntity.secondaryDisplayText)
+                && Preconditions3.c(this.cardImageUrl, usPaymentWalletEntity.cardImageUrl)
+                && Preconditions3.c(this.expDate, usPaymentWalletEntity.expDate)
+                && this.cardSupported == usPaymentWalletEntity.cardSupported
+                && Preconditions3.c(this.cardIssuerId, usPaymentWalletEntity.cardIssuerId)
+                && Preconditions3.c(this.lastFour, usPaymentWalletEntity.lastFour)
+                && Preconditions3.c(this.brandName, usPaymentWalletEntity.brandName);
     }
 
     @Override
     public final int hashCode() {
-        String sourceId = this.userPaymentSourceId;
-        // userPaymentSourceId's hash (0 when null) is multiplied by 31. It is then fed through
-        // HashCodeHelper.mix with the three display strings in turn, giving the partial hash for
-        // the text fields.
-        int textHash = HashCodeHelper.mix(HashCodeHelper.mix(HashCodeHelper.mix((sourceId == null ? 0 : sourceId.hashCode()) * 31, 31, this.mainDisplayText), 31, this.secondaryDisplayText), 31, this.cardImageUrl);
-        Long expDate = this.expDate;
-        // expDate adds its hash (0 when null) before the next multiply by 31. cardSupported,
-        // cardIssuerId and lastFour follow through the helpers, and brandName's hash is added once
-        // that chain is done.
-        return this.brandName.hashCode() + HashCodeHelper.mix(HashCodeHelper.mix(ViewUtils.hashAndMultiply((textHash + (expDate != null ? expDate.hashCode() : 0)) * 31, 31, this.cardSupported), 31, this.cardIssuerId), 31, this.lastFour);
+        // Takes the fields in the same order as equals. userPaymentSourceId and expDate count as 0
+        // when null; brandName comes last and is added without a further multiply.
+        int hash = (this.userPaymentSourceId == null ? 0 : this.userPaymentSourceId.hashCode()) * 31;
+        hash = HashCodeHelper.mix(hash, 31, this.mainDisplayText);
+        hash = HashCodeHelper.mix(hash, 31, this.secondaryDisplayText);
+        hash = HashCodeHelper.mix(hash, 31, this.cardImageUrl);
+        hash = (hash + (this.expDate == null ? 0 : this.expDate.hashCode())) * 31;
+        hash = ViewUtils.hashAndMultiply(hash, 31, this.cardSupported);
+        hash = HashCodeHelper.mix(hash, 31, this.cardIssuerId);
+        hash = HashCodeHelper.mix(hash, 31, this.lastFour);
+        return hash + this.brandName.hashCode();
     }
 
     @Override
